The splash activity is hard to follow. onCreate holds the whole app-open ad request inline, followed by the timer that moves on. The code that opens StartActivity and finishes the splash appears twice in the timer's runnable, once for the ad path and once for the no-ad path. The 2500 ms delay is also written separately in onCreate and in onRestart. Please restructure the activity so that each of these pieces exists in one place and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is.

onCreate currently does three things one after another. It sets the content view. It builds and sends the app-open ad request, which means a qu with a device id added to its d list, wrapped in a ru, the k.i argument checks, and a try block that builds an at through wr and calls Q2, f3 and P2 on it, with a catch that logs through h1.l. Then it defines moveOn and posts it on handler with a 2500 ms delay. The ad request alone is almost thirty lines. The step that matters for the splash's flow, when and how it moves on, is pushed to the bottom of a long method and is easy to miss.

The runnable has its own duplication. When interstitialAd is set, it hands a d.c.b.b.a.k callback to interstitialAd.a, and that callback's a() builds an Intent for StartActivity from getApplicationContext(), starts it and calls finish(). When interstitialAd is null, the else branch contains the same three statements. Both paths have to stay identical, because the class comment promises that the splash finishes itself so Back does not return to it. Two copies make it easy to change one and forget the other.

The delay is the third repeated piece. onCreate posts moveOn with 2500, and onRestart posts it again with 2500 when the activity is not finishing. The class comment describes the wait as 2.5 seconds. Nothing ties the two literals together, so adjusting the splash time means finding both.

My plan has three parts. First, move the ad request unchanged into a private method in the activity, loadAppOpenAd, and call it from onCreate exactly where the inline code sits now, after setContentView and before moveOn is built. The method runs on the activity instance, so every use of this still refers to the same Context and the same Splsh_screen. SplashAdCallback keeps receiving the activity it needs to store the loaded ad into interstitialAd. I keep the try/catch intact, including the odd if (false) throw line, because its only job is to keep the RemoteException catch well-formed. Simplifying that is not part of this task, and touching it risks a compile error.

Second, put the navigation in a private method, openStartActivity, that builds the Intent, starts StartActivity and calls finish(). Both branches of the runnable call it. Inside the anonymous d.c.b.b.a.k, the unqualified call resolves to the enclosing activity, just as startActivity and finish do today. The ad path still waits for the callback's a(), and the no-ad path still moves on at once. The comment about navigation waiting on that callback stays accurate, so I leave it as it is.

Third, add a private static final long SPLASH_DELAY_MS equal to 2500 next to handler, and use it in both postDelayed calls. I also reword the comment above moveOn so that it names this constant instead of "the 2500 ms delay". That comment also says the splash does not wait for the ad load, which is still true. The constant is private, so nothing outside the class depends on its name.

I considered two alternatives. One was to pull only the repeated Intent code into a method and leave the ad request inline. That removes the duplication but does not make onCreate readable, and readability is half the complaint. The other was to convert moveOn and the k callback to lambdas. The callback is an anonymous subclass of d.c.b.b.a.k, and I cannot be sure it is a functional interface. The project's language level is also not something I want to depend on here. Anonymous classes are what the file already uses, so they stay.

The public surface does not change. interstitialAd, handler and moveOn remain public fields with the same types. SplashAdCallback writes interstitialAd directly and calls b on it with the activity, and the startup test reads splash.interstitialAd and drives the activity through Robolectric's setup. All of that still compiles and sees the same values. The new methods are private, so the test cannot call them. It should go on checking the behaviour: interstitialAd starts out null after setup, and the activity is finishing once the looper advances past the delay.

Ordering is the main risk in a move like this. The ad request must still be sent before moveOn is scheduled, and setContentView must still come first. The call to loadAppOpenAd takes the place of the inline block, so the order does not change. I also drop the run of four blank lines after the catch. It has no meaning and only spreads the method out.

Here are two concrete cases. When the activity is created with no ad loaded by the time 2500 ms pass, the current code enters the else branch, builds an Intent for StartActivity, starts it and finishes. After the change the else branch calls openStartActivity, which does the same three things in the same order, after the same SPLASH_DELAY_MS of 2500. When the ad has arrived and SplashAdCallback has set interstitialAd, the current code calls b with the activity and then a with a callback whose a() navigates and finishes. After the change the calls to b and a are unchanged, and the callback's a() delegates to openStartActivity, so StartActivity opens only when that callback fires, as before.

The onStop and onRestart pair also keeps its behaviour. onStop still removes moveOn from handler. onRestart still checks isFinishing() and, when the activity is not finishing, posts moveOn again. The delay is now SPLASH_DELAY_MS, which is still 2500 ms, so a splash that the user leaves and then returns to gets a fresh full wait, as it does today.

A test would pin down that a splash created without an ad moves to StartActivity after the looper advances 2500 ms and that the activity is then finishing. It would also pin down that a splash stopped before the delay and restarted does not navigate until a full delay has passed after the restart. Both tests exercise the shared navigation method and the shared constant, so a later change to either stays covered.

@@ -35,6 +35,8 @@
     public d.c.b.b.a.u.a interstitialAd;
     /** Moves on from the splash. Leaving the splash takes it back; coming back posts it again. */
     public final Handler handler = new Handler();
+    /** How long the splash stays on screen before moving on. */
+    private static final long SPLASH_DELAY_MS = 2500;
     public Runnable moveOn;
 
     @Override
@@ -42,6 +44,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splsh_screen);
 
+        loadAppOpenAd();
+
+        // handler is bound to the main thread's looper, as it is made with the activity.
+        // SPLASH_DELAY_MS is fixed; the splash does not wait for the ad load.
+        moveOn = new Runnable() {
+
+            @Override
+            public void run() {
+                // When interstitialAd is set, StartActivity opens only from a() of the k passed to
+                // a, so navigation then waits on that callback.
+                if (interstitialAd!=null) {
+                    interstitialAd.b(Splsh_screen.this);
+                    interstitialAd.a(new d.c.b.b.a.k() {
+                        @Override
+                        public void a() {
+                            openStartActivity();
+                        }
+                    });
+                } else {
+                    openStartActivity();
+                }
+            }
+        };
+        handler.postDelayed(moveOn, SPLASH_DELAY_MS);
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(moveOn);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            handler.postDelayed(moveOn, SPLASH_DELAY_MS);
+        }
+    }
+
+    /** Starts loading the app open ad; the callback stores it in interstitialAd when it arrives. */
+    private void loadAppOpenAd() {
         qu adRequest = new qu();
         adRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
 
@@ -49,7 +94,6 @@
         String app = getString(R.string.appopen);
         SplashAdCallback splashAdListener = new SplashAdCallback(this);
 
-        // Load the app open ad; the callback stores it when it arrives
         k.i(this, "Context cannot be null.");
         k.i(app, "adUnitId cannot be null.");
         q60 adapterCreator = new q60();
@@ -71,54 +115,14 @@
         } catch (RemoteException e) {
             h1.l("#007 Could not call remote method.", e);
         }
-
-
-
-
-        // handler is bound to the main thread's looper, as it is made with the activity.
-        // The 2500 ms delay is fixed; the splash does not wait for the ad load.
-        moveOn = new Runnable() {
-
-            @Override
-            public void run() {
-                // When interstitialAd is set, StartActivity opens only from a() of the k passed to
-                // a, so navigation then waits on that callback.
-                if (interstitialAd!=null) {
-                    interstitialAd.b(Splsh_screen.this);
-                    interstitialAd.a(new d.c.b.b.a.k() {
-                        @Override
-                        public void a() {
-
-                            Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                    startActivity(intent);
-
-                    finish();
-                }
-            }
-        };
-        handler.postDelayed(moveOn, 2500);
-
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        handler.removeCallbacks(moveOn);
-    }
+    /** Opens StartActivity and finishes the splash so Back does not return here. */
+    private void openStartActivity() {
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        startActivity(intent);
 
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        if (!isFinishing()) {
-            handler.postDelayed(moveOn, 2500);
-        }
+        finish();
     }
 
 }
